Every divider line runs across the list's whole padded width or height, and a line always follows the last item. Screens whose rows begin with an icon or a margin cannot line the divider up with the text, and a short list ends in a stray line. Let a screen shorten the lines by a pixel amount at either end, respecting right-to-left layouts, and leave out the last item's line. Negative amounts should be refused, and no line painted when nothing of its length remains. Screens that ask for none of this must look as they do now.

The decoration takes a context and an orientation, and nothing else about its look can be chosen. In onDraw a horizontal line gets its bounds from the parent's left padding to its width less the right padding, and a vertical line gets the matching top and bottom values. Every child goes through the same loop, so the last item gets a line like any other. The contact list, the check screen and the phone list all build the divider with those two arguments, so whatever I add has to leave that form working as it is.

I want three settings: an inset at the start, an inset at the end, and whether the last item keeps its line. They fit best as arguments to a second constructor, stored in final fields beside mOrientation and mSize. Setters would allow a change after the decoration is attached to a list, and each one would then need a redraw that the decoration cannot trigger without holding on to its parent. The existing constructor delegates with zero insets and the last line on, so its callers keep the bounds they get today.

Another route is for each screen to wrap the theme drawable in an inset drawable. That does not suit this class, which reads listDivider from the theme itself, and it does nothing about the last line. Padding on the list would move the rows along with the lines, so the two would never be offset from each other. Working out the two ends of the line inside onDraw touches only the painting.

For the last item there is a real choice between dropping the gap and dropping only the paint. I keep the gap. Offsets are computed at layout time and RecyclerView probably keeps them for a child whose position has not moved, so after an append the former last row could stay without its gap while a line is painted there. Skipping only the paint has no such stale state, because the decision is made afresh on each draw. The cost is an empty strip as thick as the divider after the last row, and the comment at the top says so.

The last item is recognised by comparing the child's layout position with state.getItemCount() minus one. Both describe the list as it was last laid out, so they should agree better during an adapter change than an adapter position would. The child's index in the parent is no use here, since the last attached child of a scrolled list is usually not the last item. With twenty items, position 19 loses its line, and a screen showing positions 3 to 10 still paints all of its lines.

Direction matters for the insets on a horizontal line. In a right-to-left layout the start is on the right, so the two insets swap sides. I take the direction from the parent's layout manager, which exists whenever there are children to decorate. A list with no layout manager set can still be drawn, though, so onDraw has to return on a child count of zero before it asks. A vertical line has no such reversal: its start is the top and its end is the bottom.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today every line runs from 16 to 1064, and with zero insets it still does. With a start inset of 144 and no end inset, it runs from 160 to 1064 in a left-to-right layout and from 16 to 920 in a right-to-left one. If the same parent gets a start inset of 1100, the start lands at 1116, past the end at 1064, and nothing is painted, where inverted bounds could otherwise reach the drawable.

That check also applies with zero insets, but there it only matters when the padding already uses up the whole length. Negative insets would push the line into the padding, so the constructor rejects them with an IllegalArgumentException, as it does for a bad orientation, before the theme is read. One limit remains: the adapter's last item is the outermost one only in a single row or column laid out top to bottom or left to right. Reversed lists and grids would need a different rule, so I state this on the constructor rather than guess.

Tests should pin the bounds passed to the drawable for both orientations with zero insets, and the values above for both layout directions. They should also check that the last position alone goes unpainted when its line is turned off, that a partly scrolled list keeps all its lines, that an empty list without a layout manager draws without failing, and that a negative inset throws.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a gap after each child and paints the theme's listDivider drawable
  * into it. The constructor reads the drawable and its thickness once. getItemOffsets reserves that
  * many pixels below or to the right of every item, and onDraw paints the drawable into each gap
- * across the parent's padded width or height.
+ * across the parent's padded width or height, less any insets. The line after the last item can be
+ * left out, but its gap stays reserved.
  */
 package com.miterex.app.view;
 
@@ -19,18 +20,40 @@
  * Draws the theme's list divider between the rows of a list. orientation is a
  * LinearLayoutManager constant naming the direction of the line: HORIZONTAL (0) puts a line under
  * every row of a vertical list, VERTICAL (1) a line right of every column of a horizontal list.
+ * The lines can be shortened at either end, and the line of the last item can be left out.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private final int mStartInset;
+    private final int mEndInset;
+    private final boolean mLineAfterLast;
 
+    /** Lines span the parent's whole padded length and follow every item, including the last. */
     public RecyclerViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0, true);
+    }
+
+    /**
+     * startInset and endInset, in pixels, shorten each line: at the layout direction's start and
+     * end for a horizontal line, at the top and bottom for a vertical one. lineAfterLast false
+     * leaves out the line of the adapter's last item, which is the outermost line only in a single
+     * row or column laid out top to bottom or left to right.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int startInset, int endInset,
+                               boolean lineAfterLast) {
         // Any other value throws at construction, before anything is read from the theme.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
+        mLineAfterLast = lineAfterLast;
         // The styled-attribute array must be recycled once the drawable is read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
@@ -63,8 +86,31 @@
             return;
         }
         int count = parent.getChildCount();
+        // An empty parent may not have a layout manager to ask for the direction.
+        if (count == 0) {
+            return;
+        }
+        int start;
+        int end;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // In a right-to-left layout the start inset is on the right.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            end = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            start = parent.getPaddingTop() + mStartInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // Padding and insets together can leave nothing of the line.
+        if (start >= end) {
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!mLineAfterLast && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
             // Assumes each child's layout params are RecyclerView.LayoutParams; the margin is
             // added so the line starts past the child's margin, inside the reserved gap.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,12 +118,10 @@
                 // Lines follow the children's layout bounds, which do not include translation, so
                 // during an animation the line stays at the laid-out position.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                mDivider.setBounds(start, top, end, top + mSize);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, start, left + mSize, end);
             }
             mDivider.draw(c);
         }
